The test helper that binds a single row of a tab's list does not bind it the way the list would. It always creates the holder as view type 0, whatever type the adapter reports for that position. It also binds any index it is given, even one past the end of the list. Tests that read such a row can then see the wrong layout, or fail with a confusing error from inside the adapter. The helper should build the layout the adapter declares for that position, and fail clearly when the tab has no such row.

Tests use `row(activity, tab, i)` to get the view for one position of a tab's list, and then read it with helpers like `name`. Today the helper asks the adapter for a holder with `createViewHolder(list, 0)` and binds position `i` into it. The comment promises to bind the row "as the list would", but a real RecyclerView first asks `getItemViewType(position)` and creates the holder for that type. For an adapter with a single layout this makes no difference. For an adapter with more than one view type, every row is inflated as type 0 and then bound with data meant for another layout. The test then sees a view the app never shows, or the adapter's bind code casts or looks up views that are not there.

The cleanest fix is to do exactly what the list does: ask the adapter for the type at position `i` and pass that to `createViewHolder`. I could also let the caller pass the type in, but then every test would have to know the adapter's internal type numbering. The point of the helper is to hide that. Asking the adapter keeps the call sites unchanged and keeps the comment true.

The second gap is the index itself. Nothing checks it against `getItemCount()`. Take an adapter holding 3 rows and a call to `row(activity, 0, 3)`. Today that goes straight into `onBindViewHolder` with position 3. What happens then depends on the adapter. It is probably an IndexOutOfBoundsException from its backing list, far from the test line that caused it, or it quietly binds something stale. With a check first, the same call fails on `assertTrue` with "tab 0 has 3 rows, no row 3". That tells the reader which list was short and by how much. A negative index is refused in the same way. An in-range call such as `row(activity, 0, 1)` behaves as before, except that the holder now has the layout of type `getItemViewType(1)` rather than type 0. When an adapter only has one type that is still 0, so existing tests keep getting the same views.

I hold the adapter in a local so it is fetched once rather than four times. `getItemViewType` is asked only after the bounds check, because some adapters index their backing list inside `getItemViewType`, and calling it with a bad position would reintroduce the confusing failure. The check uses the `assertTrue` that is already imported, so no import changes. The message uses only the tab number, the count and the index.

A test that pins this down would bind the last valid row and one past it. It should expect the first to give a row whose `name` reads as before, and the second to fail with the new message. On any tab whose adapter mixes layouts, it should also check that each bound row carries the layout for its position.

@@ -79,11 +79,17 @@
         return (RecyclerView) activity.findViewById(ids[tab]);
     }
 
-    /** Binds row i of a tab's list as the list would, and gives the row's view. */
+    /**
+     * Binds row i of a tab's list as the list would, with the view type the adapter gives for that
+     * position, and gives the row's view. Fails if the list has no row i.
+     */
     static View row(TabHomeActivity activity, int tab, int i) {
         RecyclerView list = list(activity, tab);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("tab " + tab + " has " + count + " rows, no row " + i, i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
